The vehicle manager's test covers only one account and only one manager instance. It never checks that a second account's gcid gets that account's own vehicles rather than the first one's. It also never checks that the kept list is still there when the manager is rebuilt from the same app context while the service is down, or that clearing is still in force for such a rebuilt manager. These are the situations the kept list exists for, after a restart or when the account changes, so the test should cover them.

The single test today writes one file, vehicles/G1.json, into a temporary directory. It starts the local server with the vehicle GraphQL handler and builds one VursVehicleManager. It loads G1 twice, once with the server up and once after server.stop(), then calls clear and loads again. That shows three things: the fetch maps VIN and brand into VehicleCatalog.Entry values, the last list is returned when the fetch fails, and clear discards it. All of this runs against one manager object, though.

Two gaps follow from that. First, only the gcid "G1" ever reaches the handler, so a manager that ignored the gcid, or always returned its kept list, would pass. Second, the manager is built with a VehicleStore over the application context, which suggests the kept list is persisted through that store rather than only held in a field. The test cannot tell those apart. If the list lived only in memory, every check in the current test would still pass, yet the fallback would be useless after the app restarts, which is exactly when a failing service hurts most.

So I want a second test. It writes two account files, G1 with the two existing vehicles and G2 with one vehicle, WBA00000000000003 with brand BM. It loads G2 first and expects exactly that one entry, then loads G1 and expects the two-entry list. Then it stops the server and builds a fresh VursVehicleManager over a new VehicleStore(context). Loading G1 with clearCache true should still give the two entries, because the list kept by the first manager is probably stored where a new store on the same context finds it. After clear on that second manager, a third fresh manager should load an empty list, which shows that clearing reaches the stored copy and not only the second manager's memory.

For example, loading "G2" today is never exercised. Under the new test it must give a list holding the single entry ("WBA00000000000003", "BM"), not the G1 pair. With the server stopped, load(second, "G1", true) must give the same two entries that the first manager fetched. The last load after clear must give List.of(). Robolectric gives each test a fresh application, so the state kept by the first test does not leak into this one and the order of tests does not matter.

Writing the same long JSON literal twice and repeating createDirectories plus Files.write in both tests would be noisy. I pull the two-vehicle payload into a constant and add a small writeVehicles helper. The helper creates the vehicles directory and writes gcid + ".json" as UTF-8, which is what the first test does inline today. The first test then calls the helper, and its comment about the file name and expected entries stays. The bytes written are identical, so its checks are unchanged and none of them are loosened.

I considered putting the extra checks into the existing test, but that test's sequence already ends with clear. Adding the rebuild and second-account steps there would mix the stories and make a failure harder to read. A separate test with its own server keeps each scenario self-contained. I also considered asserting on manager.getVehicles() for the second manager before any load. But whether a fresh manager reads the store eagerly is a detail I do not want to pin. Going through loadVehicles with the server down tests the fallback path a user actually hits.

One edge is that G2 is loaded before G1, so the kept list is overwritten by G1's fetch. The fallback check therefore expects G1's pair, which matches the gcid being asked for. If the manager instead kept lists per gcid, that expectation would still hold. Another edge is that clear is called on the second manager, not the first, so the final check really depends on shared stored state and not on an object that has already been told to forget.

No new imports are needed. Files, Path, StandardCharsets, List, VehicleStore and the stubs are already imported, and the new code only uses calls the file already makes in the same way.

@@ -30,15 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class VursVehicleManagerTest {
 
+    private static final String TWO_VEHICLES =
+            "[{\"vin\":\"WBA00000000000001\",\"brand\":\"BM\"},{\"vin\":\"WMW00000000000002\",\"brand\":\"MI\"}]";
+
     @Test
     public void fetchesKeepsAndFallsBack() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Path dataDir = Files.createTempDirectory("vehicles");
-        Files.createDirectories(dataDir.resolve("vehicles"));
         // The file is named after the gcid loaded below and lists two vehicles, whose VIN and
         // brand make the expected entries.
-        Files.write(dataDir.resolve("vehicles/G1.json"),
-                "[{\"vin\":\"WBA00000000000001\",\"brand\":\"BM\"},{\"vin\":\"WMW00000000000002\",\"brand\":\"MI\"}]".getBytes(StandardCharsets.UTF_8));
+        writeVehicles(dataDir, "G1", TWO_VEHICLES);
         LocalServer server = LocalServer.start(dataDir);
         server.handle("/vurs/graphql", new VehicleListHandler(dataDir));
         SessionStore sessionStore = new SessionStore(context);
@@ -60,6 +61,39 @@
         assertEquals(List.of(), load(manager, "G1", true));
     }
 
+    @Test
+    public void keptListOutlivesTheManagerAndFollowsTheAccount() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Path dataDir = Files.createTempDirectory("vehicles");
+        writeVehicles(dataDir, "G1", TWO_VEHICLES);
+        writeVehicles(dataDir, "G2", "[{\"vin\":\"WBA00000000000003\",\"brand\":\"BM\"}]");
+        LocalServer server = LocalServer.start(dataDir);
+        server.handle("/vurs/graphql", new VehicleListHandler(dataDir));
+        SessionStore sessionStore = new SessionStore(context);
+        sessionStore.setBackendOverride(server.baseUrl());
+        VursVehicleManager first = new VursVehicleManager(new VehicleStore(context), sessionStore, new OkHttpClient());
+        List<VehicleCatalog.Entry> expected = List.of(new VehicleCatalog.Entry("WBA00000000000001", "BM"),
+                new VehicleCatalog.Entry("WMW00000000000002", "MI"));
+
+        // Each gcid fetches its own account's list, not the one fetched before it.
+        assertEquals(List.of(new VehicleCatalog.Entry("WBA00000000000003", "BM")), load(first, "G2", true));
+        assertEquals(expected, load(first, "G1", true));
+
+        server.stop();
+        // A manager rebuilt over a new store on the same context still falls back to the list the
+        // first one kept, and clearing through it also empties what a later manager finds.
+        VursVehicleManager second = new VursVehicleManager(new VehicleStore(context), sessionStore, new OkHttpClient());
+        assertEquals(expected, load(second, "G1", true));
+        second.clear();
+        VursVehicleManager third = new VursVehicleManager(new VehicleStore(context), sessionStore, new OkHttpClient());
+        assertEquals(List.of(), load(third, "G1", true));
+    }
+
+    private static void writeVehicles(Path dataDir, String gcid, String json) throws Exception {
+        Files.createDirectories(dataDir.resolve("vehicles"));
+        Files.write(dataDir.resolve("vehicles/" + gcid + ".json"), json.getBytes(StandardCharsets.UTF_8));
+    }
+
     private static List<VehicleCatalog.Entry> load(VursVehicleManager manager, String gcid, boolean clearCache) throws InterruptedException {
         // The lambda hands runBlocking's continuation straight to the suspend function, and
         // runBlocking blocks the test thread until that function returns.
